The order and contents of the card manager's pages are spelled out separately for the tab titles, the fragment array, the pager adapter and the fragment lookup. These places agree only by convention, and two of them quietly fall back to the access card page for a position they do not know. Adding or moving a category is therefore easy to get half right. Each category should be described in one place, with its title and fragment together, and everything else should follow from that. A page of an unsuitable fragment type should fail to compile. Users should see no difference.

The card manager has three categories, and the knowledge of which category sits at which position is repeated four times. The `tabs` array lists the three titles, the `fragments` array calls `getFragment` with 0, 1 and 2, the adapter's `createFragment` maps 0, 1 and 2 to array slots, and `getFragment` maps the same numbers to fragment classes. Nothing connects these lists except that they happen to be written in the same order.

The weakness shows as soon as a category is added. Suppose a fourth title goes into `tabs` and nothing else changes. `getItemCount` returns `tabs.size`, so the pager now has four pages. For position 3, `createFragment` reaches its `else` branch and returns `fragments[0]`, which is the very instance that serves position 0. When position 3 is selected, the page callback reads `fragments[3]` from an array of three and throws an index exception.

A more careful attempt can still go wrong. If the `fragments` array also gains `getFragment(3)` but the `when` inside `getFragment` is forgotten, its `else` branch builds an `AccessCardFragment` for a tab with a different title. Both fallbacks turn a forgotten branch into a wrong page instead of a clear failure, so I want them gone rather than extended.

The cause is that a page is not a thing in this class; it is only a number that several lists interpret. I introduce a small private class, `CardPage`, which holds a title resource and a function that builds the fragment, and a `pages` list with one entry per category in display order. The titles, the page count and the fragments are then all computed from that list, and adding or dropping a category touches one entry.

I considered simply removing the `when` in `createFragment`, since it only maps each valid position to the same index. That would get rid of one copy of the order, but the titles and the fragment classes would still be matched by position in separate places. Keeping the title and the factory side by side is what makes a mismatch impossible to write by accident.

The fragment is described by a factory function rather than by an instance, because `getFragment` must first ask the `FragmentManager` for a fragment it already holds. If `pages` held ready-made fragments, a recreated activity would build three new ones even where restored ones exist. With a factory, `newFragment` runs only when `findFragmentByTag` returns null, which is when the present code builds one too.

The page callback casts `fragments[position]` to `BaseManageFragment<*, *>` on every selection, and the comment above it warns that any other type throws. Since each of the three pages can be selected, all three classes must already satisfy that cast. I give the factory and the `fragments` list that type, so a page with the wrong fragment type is rejected by the compiler, and the callback can call `onSelected` directly. The adapter still returns the value as a `Fragment`, so `BaseManageFragment` has to be a `Fragment` subclass; its name and use say it probably is, and compilation settles it.

One cast has to remain, because `findFragmentByTag` only promises a nullable `Fragment`. I cast its result to the nullable form of `BaseManageFragment<*, *>`, so null passes through to the factory while a fragment of a foreign type still throws. A safe cast would be the wrong choice here: it would treat an unexpected fragment under the tag as missing and silently build a second one for the same page.

Position 1 shows that today's behaviour is kept. At present its title comes from the second element of `tabs`, `R.string.bank_card`, and `getFragment(1)` looks for the tag "f1" and builds a `BandCardFragment` if there is none. With `pages`, the entry at index 1 carries `R.string.bank_card` and a factory for `BandCardFragment`, and `getFragment` receives 1 together with that entry and looks for the same tag "f1". The title, tag and class are identical.

The tags matter because they are not this class's invention: as the comment in `getFragment` explains, `FragmentStateAdapter` derives them from the item id, which defaults to the position. I therefore keep the position as an argument next to the page and do not switch to a key taken from the category. The parameter is renamed from `type` to `position`, since it now only says where the page sits and no longer selects a class.

The `fragments` property stays lazy, and the whole list is still built on first access, so the comment above it remains correct. `pages` itself must be declared before `tabs`, because `tabs` is computed from it while the activity is being constructed. `tabs` is public and some other class may read it, so it stays an array under the same name, with the same three strings in the same order. The adapter counts `pages` instead, because that is the list the fragments are built from.

The mediator's callback currently builds the whole tab view inline, so the one line that depends on the position, the lookup in `tabs`, is buried among colours and text settings. I move the view construction into `createTabView`, which takes only a title, and leave the mediator to connect a position with its view. The 20f text size, bold face, centre gravity and the two-entry colour state list carry over unchanged. The selected state must still come before the empty state set, so its comment moves along with the code.

I leave the loop in the page callback that bolds the selected tab as it is, because it already works from `tabCount` and needs no knowledge of the categories. `ReadFragment` opens this activity with a plain class intent, and nothing here changes what that intent has to contain.

A test should pin down what a user could notice if the list were wrong: three pages, with the access card, bank card and passport titles in that order, each showing its own fragment class. It is also worth recreating the activity and checking that the fragment found under a tag such as "f1" is the one that receives `onSelected`, since reusing restored fragments is the easiest behaviour to lose in this restructuring. The rejection of an unsuitable fragment type needs no test, because such an entry in `pages` does not compile.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page pager of card-category fragments under a tab strip and drives a shared delete
- * mode through CardManagerViewModel. initData watches the delete-mode flag to show or hide the
+ * Hosts a pager of card-category fragments under a tab strip and drives a shared delete mode
+ * through CardManagerViewModel. The pages list defines the categories and their order, and the
+ * tabs and fragments follow from it. initData watches the delete-mode flag to show or hide the
  * batch bar and clear the selection, and watches the selection to retitle the bar with its count.
  * initView sets up the tab mediator, the adapter and the page callback, then attaches the
  * mediator, which builds each tab's custom text view. Each page change notifies the chosen
@@ -36,22 +37,34 @@
     private lateinit var mediator: TabLayoutMediator
 
     /**
+     * Describes one card category: the title of its tab and how to build its fragment. The
+     * fragment extends BaseManageFragment so that it can be told when its page is selected.
+     */
+    private class CardPage(
+        val titleRes: Int,
+        val newFragment: () -> BaseManageFragment<*, *>
+    )
+
+    /**
+     * The categories in display order. The tab titles, the page count and the fragments all come
+     * from this list, so a new category needs an entry here and nothing else in this class. It has
+     * to stay above tabs, which reads it during construction.
+     */
+    private val pages = listOf(
+        CardPage(R.string.access_card) { AccessCardFragment() },
+        CardPage(R.string.bank_card) { BandCardFragment() },
+        CardPage(R.string.pass_port) { PassportFragment() }
+    )
+
+    /**
      * Built on first access, by the adapter's first createFragment or by a page callback, and each
      * slot reuses a fragment the FragmentManager already holds when there is one.
      */
-    private val fragments: Array<Fragment> by lazy {
-        arrayOf(
-            getFragment(0),
-            getFragment(1),
-            getFragment(2)
-        )
+    private val fragments: List<BaseManageFragment<*, *>> by lazy {
+        pages.mapIndexed { position, page -> getFragment(position, page) }
     }
 
-    val tabs = arrayOf(
-        resString(R.string.access_card),
-        resString(R.string.bank_card),
-        resString(R.string.pass_port)
-    )
+    val tabs = pages.map { resString(it.titleRes) }.toTypedArray()
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.mDeleteMode.observe(this) {
@@ -83,41 +96,18 @@
         mediator = TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager
         ) { tab, position ->
-            val textView = TextView(this)
-            // ColorStateList picks the first state set that matches, and the empty set matches
-            // anything, so it has to stay last: a selected tab gets activeColor and any other tab
-            // gets normalColor.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),  // SELECTED
-                intArrayOf() // NORMAL
-            )
-            val colors = intArrayOf(
-                activeColor,
-                normalColor
-            )
-            val colorStateList = ColorStateList(states, colors)
-            textView.setText(tabs[position])
-            textView.textSize = 20f
-            textView.typeface = Typeface.DEFAULT_BOLD
-            textView.setTextColor(colorStateList)
-            textView.gravity = Gravity.CENTER
-            tab.customView = textView
+            tab.customView = createTabView(tabs[position])
         }
         mBinding.viewPager.offscreenPageLimit = 1
         mBinding.viewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return tabs.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // getItemCount returns three, so only positions 0 to 2 reach here.
-                    return when (position) {
-                        0 -> fragments[0]
-                        1 -> fragments[1]
-                        2 -> fragments[2]
-                        else -> fragments[0]
-                    }
+                    // getItemCount counts the same pages, so every position here has a fragment.
+                    return fragments[position]
                 }
             }
         mBinding.viewPager.registerOnPageChangeCallback(changeCallback)
@@ -145,24 +135,44 @@
         }
     }
 
-    private fun getFragment(type: Int): Fragment {
+    /**
+     * Builds the text view shown in one tab. It starts out bold, and changeCallback then keeps
+     * only the selected tab bold.
+     */
+    private fun createTabView(title: CharSequence): TextView {
+        // ColorStateList picks the first state set that matches, and the empty set matches
+        // anything, so it has to stay last: a selected tab gets activeColor and any other tab
+        // gets normalColor.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),  // SELECTED
+            intArrayOf() // NORMAL
+        )
+        val colors = intArrayOf(
+            activeColor,
+            normalColor
+        )
+        return TextView(this).apply {
+            text = title
+            textSize = 20f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(ColorStateList(states, colors))
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun getFragment(position: Int, page: CardPage): BaseManageFragment<*, *> {
         // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to the
         // position, so after recreation this returns the restored fragment instead of building a
         // new one.
-        return supportFragmentManager.findFragmentByTag("f$type") ?: when (type) {
-            0 -> AccessCardFragment()
-            1 -> BandCardFragment()
-            2 -> PassportFragment()
-            else -> AccessCardFragment()
-        }
+        val restored = supportFragmentManager.findFragmentByTag("f$position")
+        return (restored as BaseManageFragment<*, *>?) ?: page.newFragment()
     }
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val tabCount = mBinding.tabLayout.tabCount
-            // Every page fragment has to extend BaseManageFragment, or the cast below throws.
             selectedFragmentIndex = position
-            (fragments[position] as BaseManageFragment<*, *>).onSelected()
+            fragments[position].onSelected()
             //更新每个tab的字体
             for (i in 0 until tabCount) {
                 // Each tab holds the TextView set by the mediator; selecting page 1 bolds tab 1
